A YARD param warning only covers the tag's first comment line. When a `@param` tag with an unknown or repeated name continues its description over more comment lines, only the first line is marked. The lines below it stay unmarked, even though the attached "remove tag" quick fix deletes every one of them. The user therefore cannot see what the warning is about or what the fix will remove. The warning should cover the whole tag, from where it starts in its first comment to the end of its last comment, and it should still appear once per tag.

Today `reportTagProblem` reads three numbers from `getTextRange()` on a `YARDPsiTag`. According to the comment beside it, index 0 is the tag's first comment, index 2 is its last comment, and index 1 is the start offset inside the first comment. The method registers one weak warning on `comments.get(textRange[0])`. Its range runs from `textRange[1]` to that comment's text length. The quick fix, however, gets both `textRange[0]` and `textRange[2]`, so it probably removes every comment the tag occupies. The marked span and the span the fix acts on therefore differ whenever the tag is longer than one line.

Take a method `def foo(a)` documented with two comments, "# @param b the value" and "#   to use". Assume the tag is recognised as spanning both, so `textRange` is {0, 2, 1}, and `b` is not an argument. The visitor calls `reportTagProblem` with the wrong-param message. Only "@param b the value" in the first comment is underlined. The second line is untouched, yet the fix would delete it too. For a single-line tag such as "# @param b" with `textRange` {0, 2, 0}, the present code already marks from offset 2 to the end of that comment, which is correct.

One obvious option is to loop from `textRange[0]` to `textRange[2]` and register a problem on each comment. That lists the same finding once per line in the inspection results. Each entry would also carry its own copy of the quick fix, so applying one leaves the others stale. One problem per tag is the right granularity, because the visitor decides duplicate and unknown names per tag.

So for a tag that spans several comments I register a single problem on an element that contains all of them. `PsiTreeUtil.findCommonParent(firstComment, lastComment)` gives that element. For comments preceding one method it is probably their shared parent, such as the file or the class body. The `TextRange` passed to `registerProblem` is relative to the element it is registered on. I therefore compute absolute offsets from `getTextRange()` of the two comments and subtract the anchor's start offset. The start is the first comment's start plus `textRange[1]`, and the end is the last comment's end offset. Both lie inside the common parent's text by construction, so the range stays valid for the holder. The range includes the line breaks and indentation between the comments. That is fine for highlighting and matches what the fix removes.

When `textRange[0]` equals `textRange[2]`, I keep exactly the current registration on the first comment with the same range. Single-line tags, which are probably the common case, are unchanged in anchor, range, message and severity. If `findCommonParent` ever returns null, which should not happen for comments of one method in one file, I fall back to that same first-comment registration rather than dropping the report.

I build the `RemoveTagQuickfix` once into a `LocalQuickFix` local and pass it to whichever registration happens. That also puts the so far unused `LocalQuickFix` import to work. The fix still receives the comment list and the two indices it gets today, so its behaviour does not change. It probably acts on its own stored comments rather than on the descriptor's element, so moving the anchor to the parent should not affect it. That is worth checking when testing.

Other parts need to change alongside this. The file header says each finding becomes a warning on the tag's first comment, and the comment above the range computation says highlighting runs to the first comment's end. Both become false and need rewording to describe the whole-tag span. The class also needs imports for `PsiElement` and `PsiTreeUtil`, both from the platform library the file already uses. `visitRMethod` stays as it is. Which tags are reported, with which messages and in which order, is untouched.

Edge cases follow from the same rules. A tag whose `textRange[1]` is 0 on a continued tag starts at the very beginning of the first comment, including the "#". A tag spanning three comments gets one range covering the middle one entirely. Tags that are not `YARDPsiTag` are still skipped by the early return at the top. A suppression placed on the anchor element now governs multi-line findings. That seems acceptable because suppression for this inspection is probably method-level anyway.

A test should cover four things. An unknown `@param` confined to one comment should produce one problem on that comment, with the range starting at the tag offset. An unknown `@param` whose description continues on a second comment should produce exactly one problem, highlighting from the tag start through the end of the second comment. A repeated name spread over two comments should behave the same way with the "several param tags" message. Applying the quick fix in the multi-line case should still remove both comments.

@@ -2,7 +2,8 @@
  * Inspection visitor that checks a Ruby method's YARD param tags against its argument names. For a
  * method with tags it collects the argument names and walks the tags in order. It reports a param
  * tag that names no argument, or one that repeats a name seen before. reportTagProblem turns each
- * finding into a weak warning on the tag's first comment, with a RemoveTagQuickfix attached.
+ * finding into one weak warning over the tag's whole text, from its start in the first comment to
+ * the end of its last comment, with a RemoveTagQuickfix attached.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
@@ -11,6 +12,8 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.HashMap;
 
 import java.util.HashSet;
@@ -68,10 +71,27 @@
     int[] textRange = psiTag.getTextRange();
     List<PsiComment> comments = psiTag.getComments();
     // As used here, textRange[0] is the index of the tag's first comment and [2] its last, and [1]
-    // is the offset in the first comment where highlighting starts, running to that comment's end.
+    // is the offset in the first comment where the tag starts. The tag runs to the end of its last
+    // comment, which is also the stretch the quick fix removes.
     PsiComment firstComment = comments.get(textRange[0]);
-    myHolder.registerProblem(firstComment, message, ProblemHighlightType.WEAK_WARNING,
-      new TextRange(textRange[1], firstComment.getTextLength()),
-      new RemoveTagQuickfix(comments, textRange[0], textRange[2]));
+    PsiComment lastComment = comments.get(textRange[2]);
+    LocalQuickFix quickfix = new RemoveTagQuickfix(comments, textRange[0], textRange[2]);
+
+    // A tag continued over several comment lines is marked as one range on an element that holds
+    // all of them, so the warning shows the whole tag and is listed once, not once per line.
+    PsiElement anchor = textRange[0] == textRange[2]
+                        ? null
+                        : PsiTreeUtil.findCommonParent(firstComment, lastComment);
+    if (anchor == null) {
+      // A one-line tag, or comments without a common parent: mark the tag in its first comment.
+      myHolder.registerProblem(firstComment, message, ProblemHighlightType.WEAK_WARNING,
+        new TextRange(textRange[1], firstComment.getTextLength()), quickfix);
+      return;
+    }
+    int anchorStart = anchor.getTextRange().getStartOffset();
+    int start = firstComment.getTextRange().getStartOffset() - anchorStart + textRange[1];
+    int end = lastComment.getTextRange().getEndOffset() - anchorStart;
+    myHolder.registerProblem(anchor, message, ProblemHighlightType.WEAK_WARNING,
+      new TextRange(start, end), quickfix);
   }
 }
